The play list's "now playing" indicator is only partly reset when rows are recycled. When a row whose status icon was animating is reused for another article, the icon is hidden but its animation is never stopped. For the playing row, any play state other than 1, 2 or 3 leaves the animation as the recycled view had it. So the header's promise that the icon animates only while the player is in state 3 does not hold. Every row's highlight, icon visibility and animation should follow from the current article and play state alone, never from what the recycled view last showed.

Today getView binds the text of a row and then decides the play-state look inline. It first checks activity.currentArticle against null, then compares ids. Inside the matching branch it makes the voice status layout and the icon visible and sets the selected background. It then runs a three-way chain on MediaPlayService.playState: 1 and 2 call stopAnimation, and 3 calls startAnimation. In the non-matching branch and in the no-current-article branch it sets a transparent background and hides both views. The same three lines are written twice.

The adapter keeps holders in the view tag, and the file header stresses that every bound view is set again because views are recycled. That is true for text, background and visibility. It is not true for the icon's animation. Neither else branch touches the animation at all. So if the playing row was animating and the list later reuses that view for another article, the icon becomes INVISIBLE while the animation keeps running on it. If the same view is then reused for the playing article, the animation is whatever it was left as, not a fresh state.

The second gap is inside the matching branch. The chain only covers 1, 2 and 3, and the existing comment says outright that any other state "leaves the animation as the recycled view had it". If the service ever reports a value outside those three, the playing row can show a running animation that belongs to a different row's past. That contradicts the file header, which says the icon animates only while playState is 3.

Take two concrete cases. In the first, article A is playing with playState 3, so A's row animates. The user scrolls, and A's view is recycled for article B. Today getView for B sets the background to Color.TRANSPARENT and both views to INVISIBLE, and that is all, so the animation is still running on the hidden icon. With the new binding, B's row goes through the non-playing path, which calls stopAnimation on the icon before hiding it.

In the second case, the playing row is bound while playState holds a value that is none of 1, 2 or 3. Today no animation call happens at all. With the new binding, the only value that starts the animation is the playing state, and every other value stops it. For states 1 and 2 the outcome is the same as today, because both already stopped it. For state 3 it is also the same.

The simplest fix would be to add an else to the chain and a stopAnimation to the two else branches. But that leaves the structure that caused the gap: three places that each decide part of the row's look, two of them copies of each other. I would rather split the decision in two. One private helper answers whether a row is the current article. A second private helper applies the whole play-state look to a holder from a single boolean and the service's state. getView then makes one call, and the duplicated reset lines disappear because the "no current article" case and the "different article" case become the same false answer.

The matching rule stays exactly as it is. If currentArticle is null the answer is false. Otherwise the answer is currentArticle.getId().equals(article.getId()). The comment in getView that says rows are matched by getId equality, not by position, stays true. I only point it at the helper that now does the matching. The comment that moves into the helper keeps the wording about "no current article" meaning every row draws as not playing.

The equality chain on 1 and 2 collapses into a plain else, and the magic 3 becomes a private constant named for what it means. I keep the constant private so nothing outside the class starts to depend on it. MediaPlayService.playState itself is read the same way as before, and I do not change what the service stores. The header comment of the file keeps its description of the row look. I extend it so it also says that the animation is stopped for every other state and every other row, which is now what the code does.

One thing I rely on is that stopAnimation is harmless on an icon that is not animating. The non-playing path will now call it on every bind, including freshly inflated rows. The present code already calls it for state 1 on the playing row without knowing whether anything was running, for example on a freshly inflated view. So it is probably written to tolerate that, but it is worth checking the player's AppUtils once. The order in the non-playing path is stop first, then hide, so the icon is never left invisible with a running animation even briefly within the call.

Nothing visible to MusicPlay changes. The constructors, getCount, getItem and getItemId are untouched. The activity still creates the adapter with the byte constructor and keeps it in albumAdapter. The new helpers are private, and the holder's fields are used exactly as getView already uses them. The getView signature and its return of the reused or inflated view stay the same. The inflate call, the view tag handling and the text binding are outside the change.

One edge remains the same by design: a row bound while playState is 3 calls startAnimation on every getView, exactly as today. Whether that restarts a running animation is up to the player's AppUtils, and I leave that alone because it is not part of the recycling problem. Another edge is an article list that contains the current article more than once. Each copy matches by id and is drawn as playing, as it is today.

A test should pin down a few things with a fake holder and a counted start and stop. A view first bound as the playing row in state 3 and then rebound for a non-current article must see a stop before being hidden. A playing row bound with a state outside 1 to 3 must see a stop and never a start. With currentArticle null, every row must come out transparent, with both status views invisible and the animation stopped. States 1, 2 and 3 on the playing row should still give stop, stop and start as before.

@@ -2,7 +2,8 @@
  * Supplies the rows of the playing list straight from the activity's articleList. Each row shows
  * the article name and its play length in minutes and seconds. The row whose id equals
  * currentArticle's gets the selected colour and a visible status icon, and that icon animates only
- * while MediaPlayService.playState is 3. Rows are recycled through a PlayListViewHolder kept in
+ * while MediaPlayService.playState is 3; for any other state, and on every other row, the
+ * animation is stopped explicitly. Rows are recycled through a PlayListViewHolder kept in
  * the view tag, so each call sets every bound view again.
  */
 package com.ralvano.ting.app.ui.play;
@@ -22,6 +23,10 @@
 import com.ralvano.ting.app.util.AppUtils;
 
 final class PlayListAdapter extends BaseAdapter {
+    // The MediaPlayService.playState value during which the playing row's icon animates; every
+    // other value keeps the icon still.
+    private static final int PLAY_STATE_PLAYING = 3;
+
     final MusicPlay activity;
 
     private PlayListAdapter(MusicPlay mp) {
@@ -69,39 +74,51 @@
          	holder = (PlayListViewHolder) arg1.getTag();
          }
          
-         // Rows are matched to currentArticle by getId equality, not by position.
+         // Rows are matched to currentArticle by getId equality, not by position (see
+         // isCurrentArticle), and the whole play-state look is set again on every call.
          Article article = activity.articleList.get(arg0);
          holder.nameView.setText(article.getArticleName());
          holder.timeView.setText(AppUtils.formatMinutesSeconds(article.getPlaySecond()));
          
-         if (activity.currentArticle != null) {
- 			if (activity.currentArticle.getId().equals(article.getId())) {
- 				holder.voiceStatusLayout.setVisibility(View.VISIBLE);
- 				holder.statusIcon.setVisibility(View.VISIBLE);
- 				holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.current_play_item_selected));
- 				// States 1 and 2 stop the icon animation and state 3 starts it; any other state
- 				// leaves the animation as the recycled view had it.
- 				if (MediaPlayService.playState == 1) {
- 					com.ralvano.ting.app.player.AppUtils.stopAnimation(holder.statusIcon);
- 				} else if (MediaPlayService.playState == 2) {
- 					com.ralvano.ting.app.player.AppUtils.stopAnimation(holder.statusIcon);
- 				} else if(MediaPlayService.playState == 3) {
- 					com.ralvano.ting.app.player.AppUtils.startAnimation(holder.statusIcon);
- 				}
- 			} else {
- 				// Rows that are not playing reset their colour and visibility every time, because
- 				// a recycled view may still carry another row's highlight.
- 				holder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
- 				holder.voiceStatusLayout.setVisibility(View.INVISIBLE);
- 				holder.statusIcon.setVisibility(View.INVISIBLE);
- 			}
- 		} else {
- 			// With no current article, every row is drawn as not playing.
- 			holder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
- 			holder.voiceStatusLayout.setVisibility(View.INVISIBLE);
- 			holder.statusIcon.setVisibility(View.INVISIBLE);
- 		}
+         bindPlayState(holder, isCurrentArticle(article));
         
          return arg1;
     }
+
+    /**
+     * Tells whether the given row stands for the article currently loaded in the player. Rows are
+     * matched by id, so the same article shows as playing wherever it sits in articleList.
+     */
+    private boolean isCurrentArticle(Article article) {
+        if (activity.currentArticle == null) {
+            // With no current article, every row is drawn as not playing.
+            return false;
+        }
+        return activity.currentArticle.getId().equals(article.getId());
+    }
+
+    /**
+     * Sets every view that depends on the play state, whatever the recycled row showed before.
+     * The playing row gets the selected colour and a visible status icon, which animates only
+     * while MediaPlayService.playState is PLAY_STATE_PLAYING and is stopped for every other
+     * state. All other rows are made transparent, hide the icon and stop its animation, because
+     * a recycled view may still carry another row's highlight or a running animation.
+     */
+    private void bindPlayState(PlayListViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.voiceStatusLayout.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.current_play_item_selected));
+            if (MediaPlayService.playState == PLAY_STATE_PLAYING) {
+                com.ralvano.ting.app.player.AppUtils.startAnimation(holder.statusIcon);
+            } else {
+                com.ralvano.ting.app.player.AppUtils.stopAnimation(holder.statusIcon);
+            }
+        } else {
+            com.ralvano.ting.app.player.AppUtils.stopAnimation(holder.statusIcon);
+            holder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.voiceStatusLayout.setVisibility(View.INVISIBLE);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
